When the picker is driven through the plain activity-result registration, a successful result is never turned into a list of URIs. If a handler is set, the branch always ends by throwing, even when the returning screen (a document chooser, a gallery fallback) handed back its choices in the result Intent. The picker should deliver those returned URIs, whether it is one data URI or several clip items, to the onPicked handler. It should take a persistable grant when the result offers one, the same way the photo-picker paths already do. Results that carry no URI should behave as they do now.

The callback serves three registrations and switches on `type`. The two picker branches are in good shape. A single `Uri` or a `List` of URIs gets a persistable grant per URI through `owner.takePersistablePermission`, is copied into a fresh list, and goes to `owner.onPicked` if that is set. The default branch handles an `ActivityResult`. Any result code other than -1 sends `EmptyList.INSTANCE` to a set handler. On -1 with a set handler, it calls `c_2.e0("currentPhotoUri")` and then executes `throw null`. No path through the successful case ever delivers a list, and whenever a handler is present it ends in a NullPointerException.

That is the gap. An `ActivityResult` can carry an `Intent` from `getData()`, and screens started this way often return their choices there. A chooser returns one choice as the data URI and several as `ClipData` items. Today none of that is read. The branch goes straight to the captured-photo path and fails. The picker registrations show what the rest of the class expects: a list of URIs, with grants taken first.

I want the default branch to look at the result Intent before it falls back to the photo path. If the Intent yields at least one URI, those URIs are the result. They get grants where possible, go to the handler if one is set, and the branch returns. If the Intent is null or holds no URI, control reaches exactly the lines that run today, so that case keeps its current behaviour. This change adds a way to succeed and takes none away.

Gathering the URIs goes into a small private static helper at the end of the class, separate from the switch. It walks every `ClipData` item with `getItemAt(i).getUri()`, skips nulls, then appends `getData()` unless it is already in the list. Some senders put the first choice in both places, so the `contains` check keeps a two-item selection from turning into three entries. A null Intent gives an empty list, which makes the caller's test a simple `isEmpty()`. Clip items come first because that is where a multi-select puts the user's full choice in order. The data URI is only an extra.

The grant needs more care than in the picker branches. The photo picker always allows persistable access. An arbitrary activity result only allows it when the returned Intent carries `Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION`. Asking for a persistable grant without that flag is refused by the platform. So I take grants only when `(resultData.getFlags() & Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) != 0`. Without the flag the URIs are still delivered and only carry the temporary access the result gave. As in the picker branches, grants are taken whether or not a handler is set, and the handler is read from `owner.onPicked` at delivery time.

I considered folding the Intent URIs into the photo path or rewriting the `throw null` fallback. That fallback depends on state in `MediaPicker` that this class does not own, so touching it would mean guessing at another file. The Intent path is self-contained: it uses only `ActivityResult`, `Intent`, `ClipData` and the owner's existing `takePersistablePermission`. Leaving the fallback as it stands also keeps this change to one purpose.

The variable names matter because all cases of this switch share one scope in Java. `it`, `mediaPicker2`, `mediaPicker3`, `function1Callback` and `function1Callback2` through `function1Callback4` are already declared in earlier cases. The new locals are `resultUris`, `resultData`, `mediaPicker4`, `it2` and `function1Callback5`, and none of them collides. I also call `getData()` a second time inside the non-empty branch. The helper already returned something non-empty, so the Intent is known to be non-null there.

Here is a first example. A result with code -1, an Intent whose data is a single content URI, no clip data, and flags that include the persistable flag. Today, with a handler set, the branch reaches `c_2.e0("currentPhotoUri")` and `throw null`, and the handler gets nothing. With the new lines, the helper returns a one-element list, `takePersistablePermission` runs once, and the handler receives that one URI.

A second example: code -1, `ClipData` with URIs A and B, data URI A, and no persistable flag. Today it throws the same way. With the new lines, the handler receives [A, B], with no duplicate A and no grant calls. A cancelled result is unchanged in both versions and still reports `EmptyList.INSTANCE`. A -1 result with a null Intent is also unchanged, because the helper gives an empty list and the old fallback runs.

Two comments need updating. The file header says grants happen "in the picker branches", which stays true but no longer covers the whole story. The switch comment describes the default branch only as a `StartActivityForResult` result. Both should mention the returned-Intent URIs. I need imports for `android.content.ClipData` and `android.content.Intent`. The constructor, the field names and the two picker branches stay as they are, so the registrations with types 0 and 1 behave exactly as before.

A test should build `ActivityResult` values directly. It should cover -1 with a data-only Intent and check a single grant and a one-element list. It should cover clip data that repeats the data URI and check order and no duplicates. It should cover the persistable flag absent and check zero grants but full delivery, a non -1 code giving an empty list, and a null handler where grants are still taken and nothing is invoked.

@@ -2,10 +2,14 @@
  * Receives the photo picker's results for a MediaPicker and turns each one into a list for the
  * owner's onPicked handler. One class serves all three registrations, and the type value given at
  * construction picks the branch that casts the raw result object. In the picker branches, each URI
- * receives a persistable read grant before the list is delivered.
+ * receives a persistable read grant before the list is delivered. In the activity-result branch,
+ * URIs handed back in the result Intent are delivered the same way, with a persistable grant taken
+ * only when the result offers one.
  */
 package app.picker;
 
+import android.content.ClipData;
+import android.content.Intent;
 import android.net.Uri;
 
 import androidx.activity.result.ActivityResult;
@@ -38,6 +42,7 @@
     @Override
     public final void onActivityResult(Object obj) {
         // 0: single media pick, 1: multiple media pick, otherwise: StartActivityForResult result
+        // (URIs returned in the result Intent, or else the captured photo)
         switch (this.type) {
             case 0:
                 // A null URI means the picker closed without a choice. A set handler still runs,
@@ -91,6 +96,26 @@
                     }
                     return;
                 }
+                // A returning screen such as a document chooser may hand back its choices in the
+                // result Intent, as the data URI or as ClipData items. Those are delivered directly;
+                // only a result without any URI falls through to the captured photo.
+                List resultUris = collectResultUris(activityResult.getData());
+                if (!resultUris.isEmpty()) {
+                    Intent resultData = activityResult.getData();
+                    if ((resultData.getFlags() & Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) != 0) {
+                        MediaPicker mediaPicker4 = owner;
+                        Iterator it2 = resultUris.iterator();
+                        while (it2.hasNext()) {
+                            mediaPicker4.takePersistablePermission((Uri) it2.next());
+                        }
+                    }
+                    Function1 function1Callback5 = owner.onPicked;
+                    if (function1Callback5 != null) {
+                        function1Callback5.invoke(resultUris);
+                        return;
+                    }
+                    return;
+                }
                 Function1 function1Callback4 = owner.onPicked;
                 if (function1Callback4 != null) {
                     c_2.e0("currentPhotoUri");
@@ -99,4 +124,30 @@
                 return;
         }
     }
+
+    /**
+     * Gathers the URIs a returning activity placed in its result Intent: every ClipData item URI
+     * first, in order, then the data URI unless it is already among them. A null Intent gives an
+     * empty list.
+     */
+    private static List collectResultUris(Intent data) {
+        ArrayList uris = new ArrayList();
+        if (data == null) {
+            return uris;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null && !uris.contains(itemUri)) {
+                    uris.add(itemUri);
+                }
+            }
+        }
+        Uri dataUri = data.getData();
+        if (dataUri != null && !uris.contains(dataUri)) {
+            uris.add(dataUri);
+        }
+        return uris;
+    }
 }
